We store the client identity certificate when a device enrolls and use it for every TLS connection afterwards. Nothing tells us when it stops being valid. Once the certificate lapses, the context is still built as if nothing were wrong, and connections start failing with no hint of why.

We need a way to ask when the stored identity expires, whether it has already expired, and whether it will expire within a given number of days. That lets the app re-enroll ahead of time. An expired identity should also show up clearly in the logs.

The helper already owns the whole life of the client identity. It checks an incoming PKCS12 blob in `verifyClientIdentityCertificate`, persists it with `storeClientIdentityCertificate` and `storeClientIdentityCertificatePassword`, and turns it into a TLS context in `buildLdmsSSLContext`. The verification opens the store and walks every alias. It casts each certificate to `X509Certificate` and logs only the subject. `buildLdmsSSLContext` loads the store, feeds it to a `KeyManagerFactory` and returns the `SSLContext`. Neither of them ever looks at the certificate's validity dates.

The gap is a time-dependent property of an identity certificate: its expiry. An enrolled device keeps whatever the enrollment response handed it. After the certificate lapses, `buildLdmsSSLContext` still happily produces a context, because key managers do not care about dates. The failure then surfaces later, inside the handshake, far from this class, and nothing recorded locally says the identity has simply run out. There is also no way for the rest of the program to plan a re-enrollment, because the expiry can only be learned by re-parsing the stored base64 data by hand.

I want a small, read-only lookup built from pieces the class already has. The stored data comes from `loadClientIdentityCertificate`, is decoded by `base64Decode` and is opened with the password from `loadClientIdentityCertificatePassword`. That is exactly the chain `buildLdmsSSLContext` uses. A new public `getClientIdentityCertificateExpiry` repeats that chain and returns a `Date`. Two convenience checks sit on top of it. `isClientIdentityCertificateExpired` answers "is it too late already". `isClientIdentityCertificateExpiringWithin(int days)` answers "should we renew soon". Callers that only want a yes or no then need no date arithmetic of their own.

Which date to report needs a decision. A PKCS12 store can hold more than one alias, and `verifyClientIdentityCertificate` already treats every alias as something that must yield an X509 certificate. I take the earliest `getNotAfter()` across all aliases. It is the conservative choice: if any certificate in the stored identity lapses first, that is the moment things can start to break. This sits in a private helper, `earliestNotAfter(KeyStore)`, that works on a store that is already loaded. The lookup method and `buildLdmsSSLContext` can then share it without opening the store twice in the build path.

The helper deliberately skips aliases whose certificate is null or not an `X509Certificate`, instead of failing. Verification is strict about that because it decides whether to accept a blob at all. Here the blob is already stored and I only want a date, so one odd entry should not hide the expiry of the others. If no alias yields a usable certificate the helper returns null. `KeyStore.aliases()` can throw `KeyStoreException`, in theory only on an uninitialised store. I catch it inside the helper, log it in the same `mLogger.error(e.getMessage(), e)` form the file uses, and return null. That needs a `KeyStoreException` import. Catching it there matters for the build path, which I come to below.

`getClientIdentityCertificateExpiry` follows the null conventions the file already has. `loadClientIdentityCertificate` never returns null, only an empty string, so an empty value means nothing is stored and the method returns null. Everything after that sits inside one try: the keystore type, the load with the stored password, and also the `base64Decode` call. `base64Decode` lets `IllegalArgumentException` escape on malformed input. In `buildLdmsSSLContext` that call sits outside the try, and I leave it there, because changing what the build throws is not part of this task. For a pure query, though, garbage data should mean "unknown", not a crash. A wrong password or corrupt data is therefore logged and gives null too.

The two predicates treat an unknown expiry as "not expired". `isClientIdentityCertificateExpired` returns `expiry != null && expiry.before(new Date())`. `isClientIdentityCertificateExpiringWithin` returns false for a null expiry. Otherwise it compares `expiry.getTime()` against `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(Math.max(days, 0))`, so a negative day count behaves like zero. With zero days it reduces to the expired check, and an already-expired identity also counts as "expiring within" any window. I think that is what a caller planning renewal wants. `TimeUnit` needs an import. I use it rather than multiplying milliseconds by hand so the unit stays obvious.

Returning false for "unknown" is a judgement call. The alternative is to report "expired" whenever the store cannot be read, which would push callers toward re-enrolling. But the store can also be unreadable because nothing was ever stored. Deciding to re-enroll in that case belongs to the caller, who can combine this with `loadClientIdentityCertificate().isEmpty()` or with a null from `getClientIdentityCertificateExpiry`. Keeping the predicates narrow makes them honest.

For `buildLdmsSSLContext` I considered refusing to build a context for an expired identity, but I reject that. The result of the build, and what `AtlasTransportAPI` gets from it, should not change here. Whether an expired client certificate is acceptable is up to the server, and returning null would turn a clear server-side rejection into a silent "no identity" on the client. So the build keeps its behaviour. Right after the store is loaded, it asks `earliestNotAfter` for the date. If that date lies in the past, it logs an error saying when the identity expired, using `mLogger.error(String)` as the file already does. Since the helper swallows its own `KeyStoreException`, the extra call cannot reach the surrounding `catch (Exception e)` and turn a working build into a null one. I will update the build's Javadoc to say that an expired identity still yields a context and that the expiry is only logged.

Verification gains one debug line per alias with the certificate's `getNotAfter()`, beside the existing subject line. It does not change the existing message text or the result. An enrollment that stores a nearly expired certificate will leave that fact in the debug log at the moment it arrives.

An example: an identity whose certificate's notAfter is 1 March, while the current date is 10 March. Today `buildLdmsSSLContext` returns a context and logs nothing unusual. The new code returns the same context, and an error line reports the 1 March expiry. `getClientIdentityCertificateExpiry` returns 1 March, `isClientIdentityCertificateExpired` gives true, and `isClientIdentityCertificateExpiringWithin(30)` gives true as well. If the notAfter were 20 March, the expired check gives false, `isClientIdentityCertificateExpiringWithin(30)` gives true, `isClientIdentityCertificateExpiringWithin(5)` gives false, and the build logs nothing extra.

Second example: nothing has been stored, or a null certificate was stored and became an empty string. `buildLdmsSSLContext` returns null exactly as before. The expiry lookup returns null, and both predicates return false. With stored data that is not valid base64, the build still throws as it does today, while the expiry lookup logs and returns null.

The EnrollmentTask flow of decoding, verifying and then storing is untouched, and every existing method keeps its signature and return values. The class header comment also needs a sentence about the expiry lookup, so that it still describes what the class does.

A test should pin down several things. Use a generated PKCS12 with a known notAfter and store it. The lookup should return exactly that date. The expired and expiring-within predicates should flip at the boundaries, including a negative day count. With nothing stored, the lookup should give null and both predicates false. With a wrong stored password, the lookup should give null without throwing. With malformed base64, it should give null as well. With an already-expired certificate, `buildLdmsSSLContext` should still return a non-null context. A store holding two certificates with different dates should report the earlier one.

@@ -5,6 +5,9 @@
  * loadClientIdentityCertificate, base64Decode and loadClientIdentityCertificatePassword, then
  * pairs the key managers with the shared TRUST_ALL_CERTS trust manager. Both values must have been
  * stored before a context can be built; with no certificate stored it returns null.
+ * The stored identity can also be asked for its expiry date, so callers can tell whether it has
+ * already lapsed or will lapse within a number of days and re-enroll in time. An expired identity
+ * is logged when the context is built, but the context is still returned.
  */
 package com.renvoro.enterprise.network;
 
@@ -17,11 +20,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -109,6 +115,7 @@
                 }
 
                 mLogger.debug(String.format("The certificate subject is: %s", principal == null ? "<null>" : message));
+                mLogger.debug(String.format("The certificate expires on: %s", compatibleX509Certificate.getNotAfter()));
             }
 
             wasSuccessful = true;
@@ -177,8 +184,58 @@
     }
 
     /**
+     * Returns the earliest expiry date among the certificates in the stored identity, or null when
+     * no certificate is stored, the stored data cannot be decoded or opened with the stored
+     * password, or no alias yields an X509 certificate.
+     */
+    public static Date getClientIdentityCertificateExpiry() {
+
+        String lpRaw = loadClientIdentityCertificate();
+
+        if (lpRaw.isEmpty()) {
+            return null;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(base64Decode(lpRaw)),
+                    loadClientIdentityCertificatePassword().toCharArray());
+            return earliestNotAfter(keyStore);
+        } catch (Exception e) {
+            mLogger.error(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when an expiry date is known and already lies in the past. An unknown expiry,
+     * including no stored certificate, gives false.
+     */
+    public static boolean isClientIdentityCertificateExpired() {
+        Date expiry = getClientIdentityCertificateExpiry();
+        return expiry != null && expiry.before(new Date());
+    }
+
+    /**
+     * True when an expiry date is known and falls before the given number of days from now, which
+     * includes an identity that has already expired. Negative day counts are treated as zero; an
+     * unknown expiry gives false.
+     */
+    public static boolean isClientIdentityCertificateExpiringWithin(int days) {
+        Date expiry = getClientIdentityCertificateExpiry();
+
+        if (expiry == null)
+            return false;
+
+        long window = TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        return expiry.getTime() < System.currentTimeMillis() + window;
+    }
+
+    /**
      * Returns null when no certificate is stored, or when loading or initialising fails, for
-     * instance on a wrong password, so callers must handle null.
+     * instance on a wrong password, so callers must handle null. An expired identity still gives
+     * a context; its expiry is only logged.
      */
     public static SSLContext buildLdmsSSLContext() {
 
@@ -194,6 +251,10 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(new ByteArrayInputStream(lpData), lpPassword.toCharArray());
+            Date expiry = earliestNotAfter(keyStore);
+            if (expiry != null && expiry.before(new Date())) {
+                mLogger.error(String.format("The client identity certificate expired on: %s", expiry));
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             // The same password unlocks both the store and the private key inside it.
             keyManagerFactory.init(keyStore, lpPassword.toCharArray());
@@ -209,4 +270,35 @@
 
         return null;
     }
+
+    /**
+     * Earliest notAfter date over all aliases of an already loaded store. Aliases without an X509
+     * certificate are skipped rather than treated as failures; null means none was found or the
+     * aliases could not be read.
+     */
+    private static Date earliestNotAfter(KeyStore keyStore) {
+
+        Date earliest = null;
+
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+
+            while (aliases.hasMoreElements()) {
+                Object certificate = keyStore.getCertificate(aliases.nextElement());
+
+                if (!(certificate instanceof X509Certificate))
+                    continue;
+
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+
+                if (earliest == null || notAfter.before(earliest))
+                    earliest = notAfter;
+            }
+        } catch (KeyStoreException e) {
+            mLogger.error(e.getMessage(), e);
+            return null;
+        }
+
+        return earliest;
+    }
 }
